The spell_seven board test has blind spots. If a wrong word ended the game, it would still pass: the hit loop would be skipped and the dialog and history checks would succeed. It also accepts a dialog after fewer than seven hits. It never checks that the history stays untouched while play goes on. Only one miss is ever tried. Its absolute hit and miss asserts rely on singleton counters starting at zero, which makes a second test impossible. The test should pin down that the game ends on exactly the seventh word, and it should cover several misses in a row.

Today the single test starts the activity and sizes the board. It records the starting total score and history size, then searches row 0 for a pair of distinct tiles whose letters are not a book entry. It submits that pair and checks four things: missCount is 1, hitCount is 0, the score is one lower, and currentRow is still 0. After that it loops. Each round it finds the first listed word the current row and bank can spell, submits it, and asserts that hitCount equals the round number. The loop stops as soon as ShadowDialog.getLatestDialog() is non-null. Finally it asserts the dialog is showing and the history grew by one.

The first gap is what happens when the miss itself ends the game. Suppose the board wrongly brought up the result dialog and recorded a history entry after a miss. The miss asserts would all still hold. The loop condition would be false at once, so not one round would run, and the closing asserts on the dialog and on history + 1 would pass. The test named for seven words ending the game would pass on a game that ended after zero words. I want two checks right after the miss: no dialog yet, and the history size unchanged.

The second gap is the number of hits. assertTrue(hit <= 7) only caps the rounds. If the dialog appeared after the third hit, the loop would end with hitCount at 3 and every assert would pass. The test's own name says seven words end the game. So once the loop exits I want hitCount to be exactly 7. Combined with the cap inside the loop, this means the dialog appears on the seventh hit and not before.

The third gap is the history while the game is still running. The closing assert only compares the final size with history + 1. An entry written early, say one per hit with another later removed, or one written mid-game, would go unnoticed. I can check at the top of each round that the history size still equals the starting value. The loop only enters a round while no dialog is showing, so every such round is one where the game is still open.

Beyond sharpening the existing test, misses deserve their own case. Only one miss is ever submitted, so nothing shows that misses add up: each one should cost a point, keep the row at 0 and leave the game open. A second test can submit the same wrong pair three times and check after each submission. After the n-th miss, missCount should be n, hitCount 0, the score total - n, currentRow 0, no dialog, and the history unchanged. It should then submit a listed word and expect hitCount 1 with missCount still 3. That shows a run of misses does not block scoring.

A second test runs straight into the assumption the header comment already admits: the absolute asserts on hitCount and missCount expect both to start at zero. WordSelector is a singleton reached through getInstance(), and its counters probably live for the whole run rather than for one test. Whichever test runs second would therefore start with non-zero counts. I could rewrite every count assert relative to a baseline, but that weakens what the asserts say, and the header calls the zero start an assumption rather than a bug. The cleaner route is a @Before method that sets both public fields to 0. The tests already read these fields directly, and the game must increment them, so they are not final. Every existing absolute assert then keeps its meaning exactly. The method needs an import of org.junit.Before. assertNull and assertNotNull already come in through the static import of Assert.

The second test needs the same wrong-pair search and the same first-listed-word lookup as the first. Copying the nested loops would be noisy, so both move into private static helpers next to tilesFor and inBook. The wrong-pair helper keeps the search exactly as it is: the first ordered pair of distinct tiles from row 0 whose concatenated letters inBook rejects, and null when there is none. The comment about pairs like "AA" moves with it. The listed-word helper walks board.getWordList() and returns the tiles for the first entry that tilesFor can spell, or null.

There is also an existing edge case. When row 0 has no pair outside the book, wrong stays null and tilesFor(board, null) throws a NullPointerException on toCharArray. I add an assertNotNull with a message before the first submission in both tests, so that situation fails with a clear statement instead of a stack trace from inside the helper.

Now two concrete inputs. Take a board that wrongly shows the dialog on the miss. The present lines pass: the miss asserts hold, the loop never runs, and the dialog and history asserts succeed. The new lines fail at assertNull(ShadowDialog.getLatestDialog()) straight after the miss. Take a board that ends after three hits instead. Under the present lines the loop runs hit = 1, 2, 3, each assertEquals(hit, hitCount) passes, the dialog is found and the test passes. Under the new lines it fails at assertEquals(7, hitCount) after the loop.

For the repeated-miss test, the wrong pair has to be spellable again on each round. The existing test already relies on that: after its miss, it expects listed words to be spellable from row 0 and the bank, so tiles used in a miss presumably return to where tilesFor can find them. I still look the tiles up fresh each round rather than reusing the first list, because a tile's bounds may have changed. If the pair can no longer be spelled, the round fails with a message rather than a null dereference in submit.

The score assert in the new test is relative to the total taken before play, like the existing one, and it follows directly from the existing claim that a miss costs exactly one point. I assert nothing about how many points a hit is worth, because nothing in the test establishes that. For the hit that follows the misses, I check only the two counters.

ShadowDialog keeps track of the latest dialog. The new test asserts it is null while only misses have been made. I expect Robolectric to reset that between tests, as it does for its shadows, so the dialog raised at the end of the first test should not leak into the second. That probably holds, but it is worth confirming if the order of the tests ever matters.

Finally, the header comment has to describe both tests, the new checks in the first, and the fact that the counters are zeroed before each test. The old remark that the absolute asserts assume a zero start becomes the reason for the reset rather than an unchecked precondition. The comment above the hit loop also changes: besides an eighth round failing, it now mentions that the check after the loop requires exactly seven hits.

@@ -1,11 +1,14 @@
 /*
  * Drives the spell_seven game through its board view and checks scoring against the WordSelector
  * and WordBook singletons. tilesFor picks tiles that spell a word, and submit taps each one,
- * presses the next-quiz button and waits until the hit count plus the miss count grows. The test
- * first submits a pair of letters from row 0 that is not in the book. It expects one miss, a score
- * one lower and no change of row. It then submits listed words until a dialog appears, expecting
- * one more hit per round, no more than seven rounds and one new history entry. The absolute
- * asserts on hitCount and missCount assume both start at zero.
+ * presses the next-quiz button and waits until the hit count plus the miss count grows. The first
+ * test submits a pair of letters from row 0 that is not in the book. It expects one miss, a score
+ * one lower, no change of row, no dialog and no new history entry. It then submits listed words
+ * until a dialog appears, expecting one more hit per round, exactly seven rounds, no history entry
+ * while play goes on and one new history entry at the end. The second test submits the same wrong
+ * pair three times and expects each miss to cost one point while the row, the history and the
+ * absence of a dialog stay, and a listed word to score the first hit afterwards. Both tests start
+ * with hitCount and missCount zeroed, because the absolute asserts on them assume a start at zero.
  */
 package com.taltarix;
 
@@ -21,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -78,6 +82,33 @@
         return false;
     }
 
+    /** Letters of the first ordered pair of distinct row-0 tiles that is not a book entry; null when none. */
+    private static String wrongPair(spell_seven_draw_word board) {
+        List<LetterTile> row = (List<LetterTile>) GameTestSupport.<List<?>>get(board, "rows").get(0);
+        String wrong = null;
+        // Two tiles with the same letter can still make "AA", since only the tiles must differ.
+        for (LetterTile a : row)
+            for (LetterTile b : row)
+                if (wrong == null && a != b && !inBook("" + a.getLetter() + b.getLetter()))
+                    wrong = "" + a.getLetter() + b.getLetter();
+        return wrong;
+    }
+
+    /** Tiles for the first listed word that the current row and bank can spell; null when none can. */
+    private static List<LetterTile> firstListedWord(spell_seven_draw_word board) {
+        List<LetterTile> tiles = null;
+        for (Map<String, String> w : board.getWordList()) if (tiles == null) tiles = tilesFor(board, w.get("Hr"));
+        return tiles;
+    }
+
+    @Before
+    public void resetCounts() {
+        // WordSelector is a singleton that outlives a single test, so its counters are zeroed here
+        // to keep the absolute asserts on hitCount and missCount true in every test.
+        WordSelector.getInstance().hitCount = 0;
+        WordSelector.getInstance().missCount = 0;
+    }
+
     @Test
     public void aRowWordScoresAnOtherDoesNotAndSevenWordsEndTheGame() throws Exception {
         spell_seven_activity game = start(spell_seven_activity.class);
@@ -88,37 +119,70 @@
         int total = WordBook.getInstance().getTotalScore();
         int history = WordBook.getInstance().getHistory().size();
 
-        List<LetterTile> row = (List<LetterTile>) GameTestSupport.<List<?>>get(board, "rows").get(0);
-        String wrong = null;
-        // This takes the first ordered pair of two distinct tiles whose letters are not a book
-        // entry. Two tiles with the same letter can still make "AA". The test needs at least one
-        // such pair, since tilesFor reads the word's characters.
-        for (LetterTile a : row)
-            for (LetterTile b : row)
-                if (wrong == null && a != b && !inBook("" + a.getLetter() + b.getLetter()))
-                    wrong = "" + a.getLetter() + b.getLetter();
+        // The test needs at least one pair outside the book, since tilesFor reads the word's
+        // characters.
+        String wrong = wrongPair(board);
+        assertNotNull("no pair of row tiles outside the book", wrong);
         submit(game, board, tilesFor(board, wrong));
         assertEquals(1, WordSelector.getInstance().missCount);
         assertEquals(0, WordSelector.getInstance().hitCount);
         // A miss costs exactly one point and leaves currentRow at 0.
         assertEquals(total - 1, WordBook.getInstance().getTotalScore());
         assertEquals(0, (int) GameTestSupport.<Integer>get(board, "currentRow"));
+        // A miss alone neither ends the game nor records it in the history.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(history, WordBook.getInstance().getHistory().size());
 
         // Each round submits the first listed word that the current row and bank can spell, and
-        // expects hitCount to equal the round number. An eighth round fails the assert, because
-        // seven hits must bring up the dialog.
+        // expects hitCount to equal the round number. An eighth round fails the assert, and the
+        // check after the loop requires exactly seven hits, so the seventh hit must bring up the
+        // dialog and no earlier one may.
         for (int hit = 1; ShadowDialog.getLatestDialog() == null; hit++) {
             assertTrue(hit <= 7);
-            List<LetterTile> tiles = null;
-            for (Map<String, String> w : board.getWordList()) if (tiles == null) tiles = tilesFor(board, w.get("Hr"));
+            // The game records nothing in the history while it is still running.
+            assertEquals(history, WordBook.getInstance().getHistory().size());
+            List<LetterTile> tiles = firstListedWord(board);
             assertNotNull("no listed word in the row", tiles);
             submit(game, board, tiles);
             assertEquals(hit, WordSelector.getInstance().hitCount);
             assertEquals(1, WordSelector.getInstance().missCount);
         }
+        assertEquals(7, WordSelector.getInstance().hitCount);
         AlertDialog result = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(result.isShowing());
         // Ending the game adds exactly one entry to the WordBook history.
         assertEquals(history + 1, WordBook.getInstance().getHistory().size());
     }
+
+    @Test
+    public void repeatedMissesEachCostOnePointAndKeepTheGameOpen() throws Exception {
+        spell_seven_activity game = start(spell_seven_activity.class);
+        spell_seven_draw_word board = game.findViewById(R.id.surfaceView1);
+        size(board, 720, 1100);
+        int total = WordBook.getInstance().getTotalScore();
+        int history = WordBook.getInstance().getHistory().size();
+        String wrong = wrongPair(board);
+        assertNotNull("no pair of row tiles outside the book", wrong);
+
+        // The same pair is submitted three times. A miss leaves currentRow at 0, so the tiles are
+        // looked up again each round from the same row and bank.
+        for (int miss = 1; miss <= 3; miss++) {
+            List<LetterTile> tiles = tilesFor(board, wrong);
+            assertNotNull("the wrong pair can no longer be spelled", tiles);
+            submit(game, board, tiles);
+            assertEquals(miss, WordSelector.getInstance().missCount);
+            assertEquals(0, WordSelector.getInstance().hitCount);
+            assertEquals(total - miss, WordBook.getInstance().getTotalScore());
+            assertEquals(0, (int) GameTestSupport.<Integer>get(board, "currentRow"));
+            assertNull(ShadowDialog.getLatestDialog());
+            assertEquals(history, WordBook.getInstance().getHistory().size());
+        }
+
+        // The misses do not block scoring: a listed word still counts as the first hit.
+        List<LetterTile> tiles = firstListedWord(board);
+        assertNotNull("no listed word in the row", tiles);
+        submit(game, board, tiles);
+        assertEquals(1, WordSelector.getInstance().hitCount);
+        assertEquals(3, WordSelector.getInstance().missCount);
+    }
 }
